Adding a property to a narrowed type drops what narrowing already learned about it. When the type passed in carries decorations such as not-null or not-undefined, the result comes back undecorated. A decorated record that already declares the property is not recognised as such, so it gets extended with a redundant one-property record. Both cases should behave as if the decorations were transparent. A record that already has the property should be returned untouched, and any extension should keep the decorations of the input. Otherwise later guards see a weaker type than the code actually established.

Today appendProperty first asks isTypeCanBeExtended, which only answers false when the type itself is a JSRecordType that already has the property. Otherwise it builds a one-property JSRecordTypeImpl and unions it with the type through getUnionTypeWithProcessingDecorators. The comment above that union already admits the weakness: the record comes first and is undecorated, so the running decoration set becomes empty, and the result is never decorated, even if the input was.

That gives two wrong outcomes for a decorated input. Take a type decorated with the not-null/not-undefined set whose original type is A | null, and append "b". The union helper strips the decoration from the second member and intersects the empty set with it. The result is the plain union of {b}, A and null, so the guarantee that the value is neither null nor undefined is lost. Take a decorated record that already declares "a" and append "a". The instanceof check in isTypeCanBeExtended fails because the outer type is the decoration, not the record. The property gets added again, and the result is an undecorated union of {a} with the record.

I want decorations to be transparent for this operation. When the input is a JSDecoratedType, I extend its original type by calling appendProperty recursively. If the recursion hands back the very same original type, the original already declares the property, and I return the decorated input unchanged. Identity is kept that way, and no extra wrapper is made. Otherwise I put the input's decorations back on the extended type with wrapWithDecorators. Because the step is recursive, a decoration nested inside another decoration is peeled and restored layer by layer.

I considered teaching isTypeCanBeExtended to look through decorations and leaving the union step alone. That fixes only the redundant-property case; the decorations would still vanish in the union helper. I also considered changing getUnionTypeWithProcessingDecorators so it ignores undecorated members. That helper is shared with the union and switch operations, where an undecorated member legitimately means the decorations cannot be kept. Changing its intersection rule would alter their results. The fix therefore stays inside appendProperty.

For the two examples, the new code behaves as follows. Decorated A | null with "b" yields the union {b} | A | null, wrapped again with the same decoration set. The union content is unchanged from today, because the helper already stripped the decoration from that member. Only the lost decoration comes back. Decorated record {a} with "a" now returns the decorated input itself instead of a two-member union.

The decorations come back as a Collection, because the existing code already assigns getDecorations() to a Collection variable. wrapWithDecorators wants a Set, so I copy with EnumSet.copyOf. That call rejects an empty collection unless it is already an EnumSet, just as the comment in the union helper notes, so an empty decoration set returns the extended type without wrapping. wrapWithDecorators passes a never type through unwrapped. A union that contains a fresh record should not collapse to never, so that branch does not matter here. Undecorated inputs take exactly the old path, so their results stay as they are.

Two comments become wrong and must be corrected. The one above the early return now speaks only of undecorated types. The one above the union no longer claims decorated inputs lose their decorations; it says decorated types never reach that point. The javadoc on isTypeCanBeExtended should state that it only ever sees types with decorations already removed.

A test should pin down three things. A decorated record that already has the property comes back as the same instance. A decorated non-record type extended by a new property yields a JSDecoratedType whose decorations equal the input's and whose original type is the union with the one-property record. An undecorated type still gives the same undecorated union as before.

@@ -81,8 +81,25 @@
                                       @NotNull final String name,
                                       @Nullable final PsiElement navigationElement,
                                       @NotNull final PsiElement context) {
-    // Only a record type that already declares name is left unchanged; every other type, records
-    // without that property included, is extended.
+    // A decorated type is extended through its original type, and its decorations are put back on
+    // the result afterwards, so facts such as not-null or not-undefined that earlier narrowing
+    // recorded on the type survive the extension. Nested decorations are handled by the recursion.
+    if (type instanceof JSDecoratedType) {
+      final JSDecoratedType decoratedType = (JSDecoratedType)type;
+      final JSType originalType = decoratedType.getOriginalType();
+      final JSType extendedType = appendProperty(originalType, name, navigationElement, context);
+      // The original type already declares the property, so the decorated type is kept as it is.
+      if (extendedType == originalType) return type;
+
+      final Collection<JSDecoratedType.TypeDecoration> decorations = decoratedType.getDecorations();
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty decoration
+      // set leaves the extended type undecorated.
+      if (decorations.isEmpty()) return extendedType;
+      return wrapWithDecorators(extendedType, EnumSet.copyOf(decorations));
+    }
+
+    // Only a record type that already declares name is left unchanged; every other undecorated
+    // type, records without that property included, is extended.
     if (!isTypeCanBeExtended(type, name)) return type;
 
     // One-property signature for name, linked to navigationElement; the source built from context
@@ -92,9 +109,9 @@
                                                                                                         false,
                                                                                                         navigationElement);
     final JSTypeSource source = JSTypeSourceFactory.createTypeSource(context, false);
-    // The record comes first and has no decoration, so getUnionTypeWithProcessingDecorators resets
-    // its decoration set to empty and intersects it with nothing afterwards; the resulting union
-    // is therefore never decorated, even if type was.
+    // The record comes first and has no decoration, so getUnionTypeWithProcessingDecorators leaves
+    // the resulting union undecorated. type is never decorated at this point: decorated types are
+    // handled above and get their decorations back there.
     final ImmutableList<JSType> types = ContainerUtil.immutableList(new JSRecordTypeImpl(source, Collections.singletonList(signature)),
                                                                     type);
 
@@ -103,6 +120,8 @@
 
   /**
    * Answers false only when type is a record that already has a property called name.
+   * appendProperty removes decorations before asking, so a decorated record is looked at through
+   * its original type.
    */
   private static boolean isTypeCanBeExtended(@NotNull final JSType type,
                                              @NotNull final String name) {
